The animated image debug screen only moves when a finger drags across it, one frame per step. There is no way to see the animation run at the frame rate its description declares, which is what one most needs to judge on a device. A double tap should play the frames forward in a loop at that rate, dropping frames rather than slowing down when the device falls behind. Any touch, or leaving the screen, should stop it and let the current frame sharpen to full resolution. The display should stay awake during playback. Dragging must keep working as today.

Today the only thing that changes the frame after the first load is onScroll. It checks that more than the frame rate times 1000 milliseconds has passed since _currentFrameTime, adapts the sample size, and moves the index by one in the direction of the drag. With a rate of 0.04 that is a 40 ms minimum gap. It is only a minimum: the actual pace depends on how often move events arrive and on how steadily the finger travels.

So the screen can answer what frame 12 looks like, but not whether the sequence runs properly at its own rate. The description already carries the rate and the view already adapts quality to load speed. What is missing is something other than a finger to drive the steps, and a clock for it to follow.

The gesture has to leave dragging alone. I consider letting a fling carry on as playback, but a quick drag often ends with some speed, and someone scrubbing to a particular frame would then see it run away on release. A double tap has no meaning here at present, since the listener does not override it, and the simple listener class already receives double-tap callbacks from the detector.

There is a trap in the order of callbacks. For the second tap the detector calls onDoubleTap first and onDown afterwards, both for the same down event. I want onDown to stop playback, because any touch should, so starting in onDoubleTap would start and stop within one event. Starting from onDoubleTapEvent when the action is ACTION_UP avoids that, as the up always comes after onDown. It also means a double tap during playback behaves simply: the first touch stops it and the second release starts it again.

The quality decision and index arithmetic now sit inside onScroll. Playback needs exactly the same decision, so I move them into stepFrame, which takes a signed number of frames. A drag passes 1 or -1 as before, under the same time check, so its result is unchanged: with 24 frames, dragging back from frame 0 gives mod(-1, 24), which is 23, both under the present lines and under the new ones. Copying the block into the playback path would leave two versions of the adaptive rule to keep in step.

For the clock, the easy version is a task that advances one frame and reposts itself after a fixed delay. Each late run then pushes back all later ones, and the animation quietly plays too slowly, which is the very thing this screen should not hide. Instead _playTime holds the time at which the current frame was due and advances only by whole intervals. The number of intervals since then tells how far to step.

Take 24 frames at 0.04, double-tapped on frame 22, and count time from the release. Under the present lines nothing happens and frame 22 stays. Under the new ones the task runs at about 40 ms and shows frame 23, then at about 80 ms and wraps to frame 0, with _playTime at 80. Suppose the next run is held up until 170 ms. Then 90 divided by 40 gives 2, the step goes straight to frame 2, _playTime becomes 160, and the following frame is aimed at 200 ms. Frame 1 is dropped and the schedule holds.

The wait for the next run is worked out after the step, from a fresh reading of the clock, so the time spent requesting the load is taken off it. If the step overruns the interval, the wait is floored at zero and the next run counts whatever was missed. A run that arrives before a whole interval has passed steps nothing and only waits out the remainder.

A load that is still pending when the next frame is due is treated as it is in a drag. The sample size doubles, up to 16, and the newer frame is requested. I consider waiting for the pending load instead, but if one load never completed, playback would hang on that frame, whereas moving on gets past it. Starting from 1, four late steps reach the coarsest setting, and on-time steps bring the quality back gradually, so playback settles near what the device can sustain.

The full-resolution reload needs attention. setFrame reposts _goHiRes with a 500 ms delay on every call. At 40 ms a frame it would always be cancelled in time, but with an interval above 500 ms it would fire in the middle of playback and put a heavier load in the way of the next frame. So setFrame still cancels any pending reload but posts a new one only when _playing is false. Starting playback cancels one left over from a drag, and stopping posts it, so the frame playback ends on sharpens just as it does after a drag.

Playback must not outlive the screen's time in front. A task that reposts itself would keep loading bitmaps while the activity is paused, so onPause stops it, which means the activity has to hold on to the view it creates. I do not restart it on return; a second double tap is cheap and less surprising. Because nobody touches the display while frames play, the view also asks for the screen to be kept on, and gives that up as soon as playback stops.

Two small inputs need a bound. A description with a single frame has nothing to play, so a double tap leaves it alone instead of reloading the same image forever. A rate that rounds to zero milliseconds would make the interval a zero divisor, so it is never less than 1 ms. Rounding to whole milliseconds also means a rate of one thirtieth of a second plays at 33 ms, about one per cent fast, which I accept for a debug screen. The drag check keeps its own unrounded comparison.

Nothing changes for whoever opens the screen. The debug bar starts this activity with the description under EXTRA_DESC, and both the constant and the way the extra is read stay as they are. The comment in setFrame that says onScroll assigns _currentFrame stops being true, so it has to name stepFrame instead, and the description at the head of the file should mention playback.

A test should pin down the timing first: on-time runs advance by one, a run at 170 ms after _playTime reached 80 advances by two and leaves it at 160, and the last frame wraps to frame 0. Next come the transitions. A touch during playback stops further steps and leaves one reload pending, pausing the activity does the same, and a double tap ends up playing rather than stopped. Finally, a drag in either direction should still move exactly one frame per accepted event.

@@ -6,6 +6,10 @@
  * step that comes while dKey is still set, or while _lock cannot be taken, doubles it up to 16.
  * Otherwise it halves on every second such step, down to 1. onDrawableVisible clears dKey, unlocks
  * _lock and restarts the _currentFrameTime clock, which links it to onScroll.
+ *
+ * A double tap plays the frames forward in a loop at the description's own frame rate, until the
+ * next touch or until the activity pauses. Playback keeps to the clock: a step that runs late
+ * skips the frames it missed. The reload at sample size 1 is held back until playback stops.
  */
 package com.ralvavan.dp.reader.engine.debug;
 
@@ -34,6 +38,8 @@
     public static String EXTRA_DESC = "LEAnimatedImageDescription";
     public static String LOG_TAG = "AnimatedImageViewTest";
 
+    AnimatedImageView _view;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,7 +49,16 @@
 
         // getSerializableExtra returns null when the extra is absent, and the view's constructor
         // reads the description at once to load frame 0.
-        setContentView(new AnimatedImageView(this, (LEAnimatedImageDescription) data.getSerializableExtra(EXTRA_DESC)));
+        _view = new AnimatedImageView(this, (LEAnimatedImageDescription) data.getSerializableExtra(EXTRA_DESC));
+        setContentView(_view);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The playback task reposts itself and would go on loading frames behind another screen.
+        _view.stopPlaying();
     }
 
     class AnimatedImageView extends AsyncImageView
@@ -60,6 +75,15 @@
          * power of two from 1 to 16.
          */
         int _currentSampleSize = 1;
+        /**
+         * True while frames play by themselves; setFrame then posts no full-resolution reload.
+         */
+        boolean _playing = false;
+        /**
+         * Uptime at which the current frame was due. It advances by whole frame intervals only,
+         * so a late step does not push back the ones after it.
+         */
+        long _playTime = 0;
 
         public AnimatedImageView(Context context, LEAnimatedImageDescription description)
         {
@@ -70,6 +94,8 @@
                 @Override
                 public boolean onDown(MotionEvent e)
                 {
+                    // Any touch ends playback, so a drag takes over from the current frame.
+                    stopPlaying();
                     // Claiming the down event makes the detector go on to report onScroll for the
                     // rest of the drag.
                     return true;
@@ -81,22 +107,23 @@
                     // The frame rate is multiplied by 1000 and compared with milliseconds, so 0.04
                     // sets a 40 ms minimum gap after the last frame became visible.
                     if (e2.getEventTime() - _currentFrameTime > _desc.getAnimationFrameRate() * 1000) {
-                        // Short-circuit evaluation means tryLock is attempted only when dKey is
-                        // null.
-                        if (dKey == null && _lock.tryLock()) {
-                            increaseQuality();
-                        } else {
-                            reduceQuality();
-                        }
-                        Log.d("DEBUG", "Current sample size " + _currentSampleSize);
-
                         // distanceY is the previous y minus the current y, so dragging upward
-                        // steps forward. mod wraps the index, so stepping back from frame 0 lands
-                        // on the last frame.
-                        setFrame(_currentFrame = mod(_currentFrame + (distanceY > 0 ? 1 : -1), _desc
-                                .getFileSources().size()));
+                        // steps forward.
+                        stepFrame(distanceY > 0 ? 1 : -1);
                     }
                     return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e)
+                {
+                    // The detector calls onDoubleTap before the second tap's onDown, which would
+                    // stop playback again, so playback starts when that tap is released.
+                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                        startPlaying();
+                        return true;
+                    }
+                    return super.onDoubleTapEvent(e);
                 }
 
             });
@@ -117,6 +144,25 @@
             }
         };
 
+        Runnable _playStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long interval = frameInterval();
+                // Normally 1. After a delay it also counts the frames missed meanwhile, and the
+                // step jumps over them to the one due now.
+                int due = (int) ((SystemClock.uptimeMillis() - _playTime) / interval);
+
+                if (due > 0) {
+                    _playTime += due * interval;
+                    stepFrame(due);
+                }
+                // Reading the clock again takes the time spent in stepFrame off the wait.
+                postDelayed(this, Math.max(0, _playTime + interval - SystemClock.uptimeMillis()));
+            }
+        };
+
         private BitmapCache.BitmapKey getKey(int frame, int sample)
         {
             FileSource source = _desc.getFileSources().get(frame);
@@ -169,14 +215,63 @@
             return _detector.onTouchEvent(ev) || super.onTouchEvent(ev);
         }
 
+        /**
+         * Frame duration in whole milliseconds, at least 1 because _playStep divides by it.
+         */
+        private long frameInterval()
+        {
+            return Math.max(1, Math.round(_desc.getAnimationFrameRate() * 1000));
+        }
+
+        private void startPlaying()
+        {
+            if (_desc.getFileSources().size() < 2) {
+                return;
+            }
+            _playing = true;
+            // Nobody touches the screen during playback, so it would otherwise go dark.
+            setKeepScreenOn(true);
+            removeCallbacks(_goHiRes);
+            _playTime = SystemClock.uptimeMillis();
+            postDelayed(_playStep, frameInterval());
+        }
+
+        private void stopPlaying()
+        {
+            if (!_playing) {
+                return;
+            }
+            _playing = false;
+            setKeepScreenOn(false);
+            removeCallbacks(_playStep);
+            postDelayed(_goHiRes, 500);
+        }
+
+        private void stepFrame(int delta)
+        {
+            // Short-circuit evaluation means tryLock is attempted only when dKey is null.
+            if (dKey == null && _lock.tryLock()) {
+                increaseQuality();
+            } else {
+                reduceQuality();
+            }
+            Log.d("DEBUG", "Current sample size " + _currentSampleSize);
+
+            // mod wraps the index both ways: back from frame 0 to the last frame, and on from the
+            // last frame to frame 0, which makes playback loop.
+            setFrame(_currentFrame = mod(_currentFrame + delta, _desc.getFileSources().size()));
+        }
+
         public void setFrame(int frame)
         {
             load(getKey(frame, _currentSampleSize));
             // Cancelling before reposting restarts the 500 ms wait, so the full-resolution reload
-            // runs only after frames stop changing. setFrame does not update _currentFrame;
-            // onScroll assigns it inline.
+            // runs only after frames stop changing. During playback stopPlaying posts it instead.
+            // setFrame does not update _currentFrame; stepFrame assigns it inline.
             removeCallbacks(_goHiRes);
-            postDelayed(_goHiRes, 500);
+            if (!_playing) {
+                postDelayed(_goHiRes, 500);
+            }
         }
     }
 }
